When a backgammon match is counted, the ratings and the match length already decide how likely each player was to win, but that figure exists only inside the rating calculation and is lost afterwards. A results screen therefore cannot say that the winner was the underdog. We want to be able to ask the rating counter for either player's chance of winning, as a number from 0 to 1, judged by the ratings from before the match, even after counting. Anyone who did not play gets 0. The rating points awarded must stay exactly as they are.

The calculation in processCounting takes the rating gap D, scales it by the square root of the match length n and turns it into U, with F as the complement. Read plainly, U is the chance of the lower-rated player and F the chance of the higher-rated one. Both are local variables, used for the points and then forgotten, so nobody outside the method can learn how likely the result was.

The code also hides what the two figures mean. It branches on ratingW>ratingL, and each branch repeats the same igraNaRating test and the same two pairs of logGameFinished calls, with only U or F differing. In both branches the winner's gain is multiplied by the chance that the loser had. Once I see that, one helper can serve both needs: given a player's rating, the opponent's rating and n, it returns that player's chance.

I want the public answer and the points to come from that one helper. Writing the power formula a second time in a new accessor would be quicker, but then a later change to the divisor 2000 could reach one copy and miss the other, and the chance would no longer explain the points. With a shared helper the outer branch has nothing left to decide, so the duplicated logging calls fold into a single igraNaRating test.

The points must not move by even one, and the results are cast to int, so I have to watch the floating-point arithmetic. The tempting form is to compute the winner's chance and use one minus that as the share. For a higher-rated winner that means 1 - (1 - U), which may differ from U in the last bit, and near a whole number the cast could then drop a point. Asking the helper directly for the loser's chance avoids this: it returns the plain U when ratingW is above ratingL and 1 - U when ratingL is higher, the same expressions as today.

Equal ratings need a separate look, because the present else branch uses F there while the helper returns U unless the first rating is strictly greater. With D at 0 the power is exactly 1, U is exactly 0.5 and F is exactly 0.5 too, so the two routes agree. For two players at 1600 with n 5 and PEW 4, the gain is int(4*4*2.236*0.5), which is 17 under the present lines and 17 under the new ones, and each player's chance reads 0.5.

An uneven match shows the new answer better. Say the winner stands at 1700, the loser at 1500, n is 4 and both factors are 5. Today D is 200, U is about 0.387, the winner gets 15 and the loser -15, and that is all anyone can learn. Afterwards the share is again about 0.387 and the points are the same 15 and -15, but the counter also reports about 0.613 for the winner and 0.387 for the loser. If the 1500 player wins instead, the points are 24 and -24 as before, and the winner's 0.387 marks the upset.

The accessor should use the ratings that the constructor records, not the current ones. processCounting logs a signed rating change for each player, so current ratings would probably give a different figure once counting is done, and a results screen is likely to ask at just that moment. I leave the ratings that processCounting itself reads alone, since changing their source is not needed. The match length comes from match_type.getMatchLength at the time of the call; I assume a finished match keeps answering the same, which still has to be checked in the convention code.

For someone who is neither winner nor loser I return 0, as the request asks. No real chance is exactly 0 at any ordinary rating gap, so the value is not easily mistaken for a player's. A match played without igraNaRating still has a meaningful chance, because the ratings exist either way; only the logged change is zero there, and that stays so.

GammonGame creates the counter in two places, passing itself and the winner, and the constructor keeps that signature, so both keep compiling. In one of them the variable is typed AbstractRatingCounter, so code that wants the chance there would need the concrete type. I would not push the method into the base class, since this formula with its match length belongs to backgammon. It does have to be public, because the game lives in another package.

A test should pin the points first: 15 and -15 for the favourite winning, 24 and -24 for the underdog, 17 in the level case, and zero changes when igraNaRating is off. Then it should check that the two chances add up to 1 within a small tolerance, that level ratings give 0.5, that a bystander gets 0, and that the answers are the same before and after processCounting. The comments describing U, F and D need rewording as well, since those names move into the helper.

@@ -3,7 +3,8 @@
  * opponent. The constructor records both players' ratings for the game subtype before anything
  * changes, and getRatingBefore reports them later. processCounting raises both players' experience
  * by the match length and logs a win and a loss, each with a signed rating change. dumpRatingsToDB
- * writes both players' resulting figures through the base class.
+ * writes both players' resulting figures through the base class. getWinningChance tells how likely
+ * each player was to win, judged by the ratings recorded in the constructor.
  */
 package com.aldetor.server.rating;
 
@@ -26,7 +27,8 @@
 
     /**
      * The casts require a GammonGame with a GammonConvention. loser is whatever getOpponent
-     * returns for the winner.
+     * returns for the winner. Both ratings are read here, ahead of processCounting, and
+     * getWinningChance relies on that.
      */
     public GammonRatingCounter(AbstractGame game, GammonGameUser winner){
         super(game);
@@ -48,37 +50,24 @@
         int ratingW = winner.getOriginalUser().ratings.getGameRatingData(gammonGame.getType()).rating;
         int ratingL = loser.getOriginalUser().ratings.getGameRatingData(gammonGame.getType()).rating;
 
-        // D is the rating gap. PEW and PEL use integer division, so experience lowers the factor
+        // PEW and PEL use integer division, so experience lowers the factor
         // in steps of 100, from 5 down to a floor of 1; for example, expW 150 and n 5 give 155/100
         // = 1 and PEW 4.
-        long D = Math.abs(ratingW-ratingL);
         float PEW = Math.max(1, 5 - (expW+n)/100);
         float PEL = Math.max(1, 5 - (expL+n)/100);
-        // U shrinks as the gap or match length grows and is 0.5 at equal ratings; F is its
-        // complement. Example: D 200 and n 4 give exponent 0.2, U about 0.387 and F about 0.613.
-        double U = 1/(Math.pow(10, D*Math.sqrt(n)/2000)+1);
-        double F = 1 - U;
+        // The share is the chance the loser had, so a higher-rated winner gains less than a lower
+        // or equally rated one. With a rating gap of 200, PEW 5 and n 4 the gains are
+        // int(4*5*2*0.387) = 15 or int(4*5*2*0.613) = 24. Casting truncates toward zero, so the
+        // loser's -15.48 becomes -15.
+        double share = countChance(ratingL, ratingW, n);
 
-        // A higher-rated winner gains the smaller U share, and a lower or equally rated winner the
-        // larger F share. With PEW 5 and n 4 the gains are int(4*5*2*0.387) = 15 or
-        // int(4*5*2*0.613) = 24. Casting truncates toward zero, so the loser's -15.48 becomes -15.
-        if (ratingW>ratingL) {
-            // Without igraNaRating the result is still logged, but with a zero change.
-            if (gammonConvention.igraNaRating) {
-                winner.getOriginalUser().logGameFinished(gammonGame.getType(), 1, (int)(4*PEW*Math.sqrt(n)*U));
-                loser.getOriginalUser().logGameFinished(gammonGame.getType(), 2, (int)-(4*PEL*Math.sqrt(n)*U));
-            } else {
-                winner.getOriginalUser().logGameFinished(gammonGame.getType(), 1, 0);
-                loser.getOriginalUser().logGameFinished(gammonGame.getType(), 2, 0);
-            }
+        // Without igraNaRating the result is still logged, but with a zero change.
+        if (gammonConvention.igraNaRating) {
+            winner.getOriginalUser().logGameFinished(gammonGame.getType(), 1, (int)(4*PEW*Math.sqrt(n)*share));
+            loser.getOriginalUser().logGameFinished(gammonGame.getType(), 2, (int)-(4*PEL*Math.sqrt(n)*share));
         } else {
-            if (gammonConvention.igraNaRating) {
-                winner.getOriginalUser().logGameFinished(gammonGame.getType(), 1, (int)(4*PEW*Math.sqrt(n)*F));
-                loser.getOriginalUser().logGameFinished(gammonGame.getType(), 2, (int)-(4*PEL*Math.sqrt(n)*F));
-            } else {
-                winner.getOriginalUser().logGameFinished(gammonGame.getType(), 1, 0);
-                loser.getOriginalUser().logGameFinished(gammonGame.getType(), 2, 0);
-            }
+            winner.getOriginalUser().logGameFinished(gammonGame.getType(), 1, 0);
+            loser.getOriginalUser().logGameFinished(gammonGame.getType(), 2, 0);
         }
     }
 
@@ -96,6 +85,17 @@
         return  0;
     }
 
+    /**
+     * Chance of winning, from 0 to 1, that the ratings before the match gave the user. It stays
+     * the same after processCounting. Users other than the two players report 0.
+     */
+    public double getWinningChance(GameUser user) {
+        int n = gammonConvention.match_type.getMatchLength(gammonGame);
+        if (user==winner) return countChance(winnerRatingBefore, loserRatingBefore, n);
+        if (user==loser) return countChance(loserRatingBefore, winnerRatingBefore, n);
+        return  0;
+    }
+
     protected boolean needCountRating() {
         return true;
     }
@@ -106,6 +106,16 @@
     protected void dumpRatingsToDB() {
         updateGammonRatings(winner.getOriginalUser(), gammonGame.getType());
         updateGammonRatings(loser.getOriginalUser(), gammonGame.getType());
+    }
+
+    /**
+     * U is the chance of the lower-rated player. It shrinks as the gap D or the match length n
+     * grows and is 0.5 at equal ratings. Example: D 200 and n 4 give U about 0.387.
+     */
+    private static double countChance(int rating, int opponentRating, int n) {
+        long D = Math.abs(rating-opponentRating);
+        double U = 1/(Math.pow(10, D*Math.sqrt(n)/2000)+1);
+        return rating>opponentRating ? 1 - U : U;
     }
 
     private void updateGammonRatings(User user, int gameType) {
